The QR scanner can act on the same code twice. If the screen is paused while a shared camera is being added on the server, resuming starts scanning again at once, so the same code can send a second add request or open a second naming page. A server failure that arrives while paused also schedules a rescan on a camera that has just been stopped. The scanner should handle one result at a time, ignore results while one is still in progress, and only restart scanning when the screen is in the foreground.

The scanner is driven by two things: the library delegate callback, onScanQRCodeSuccess, which takes the latest scan result from the view and passes it on, and the lifecycle hooks. onResume always calls startCamera, showScanRect and startSpot in that order. onPause clears every pending runnable on the shared handler and then stops the camera. There is an isDecoding flag, and it is set to true at the start of handleDecode. But onScanQRCodeSuccess never looks at it, so a result goes straight into handleDecode however many are already being processed.

That matters most in the share configuration. There saveCameraAndGo2NextPage sends an add request to the server and only leaves the screen when the answer arrives. Nothing holds scanning back while that request is open. Suppose the user pulls down the notification shade, or some other interruption pauses and resumes the activity, before the answer comes. onResume calls startSpot and the camera is still pointing at the same label. The same code is decoded again, passes the UID checks again because the camera is not yet in the device list, and a second addDevice request goes out for the same UID and password. The likely outcomes are two naming pages, or one naming page plus a server error toast and a rescan scheduled behind it.

The failure path has a second gap. onFailed shows the server message, clears isDecoding and calls restartDelay(5000). onPause only removes runnables that are already queued. An answer that arrives after the pause posts a fresh runnable, and five seconds later that runnable calls startSpot on a camera that onPause has stopped. The comment on onPause says it exists to prevent exactly this, but it only covers restarts that were queued before the pause.

So I want three states. isDecoding already exists and should mean that a result has been taken and is not finished yet. A new isAddingCamera flag marks the window in which the add request is waiting for the server. A new isPaused flag marks the span between onPause and onResume. All three are plain fields. The lifecycle hooks run on the main thread, and the HTTP callback probably does too, because it already shows toasts and starts activities. So I don't need any synchronisation beyond what the file already assumes.

onScanQRCodeSuccess returns early, with a debug line, when either isDecoding or isAddingCamera is set. I put the guard there rather than inside handleDecode. handleDecode is public, and I'd rather not change what a direct call to it does. Returning before getScanResult also avoids fetching a thumbnail that will not be used. Strictly, isDecoding alone would cover the pending request, because it stays raised until the request answers. Checking isAddingCamera as well makes the intent plain and guards against any later reset of isDecoding.

saveCameraAndGo2NextPage raises isAddingCamera before it sends the request. Both callbacks clear it first thing. onSuccess then navigates exactly as before, and isDecoding stays raised, because the scanner is leaving for the naming page. onFailed still shows the message and clears isDecoding, but it only calls restartDelay(5000) when isPaused is false. If the screen is paused, no runnable is posted, and the next onResume starts spotting itself.

onResume needs the most care. It sets isPaused to false and starts the camera and scan box as before. If isAddingCamera is still set, it returns without starting spotting, because the open request will settle things: a failure schedules the rescan through the normal path, and a success leaves the page. Otherwise it clears isDecoding and calls startSpot. Clearing isDecoding here is required, not optional. Once the guard in onScanQRCodeSuccess exists, a user who goes on to the note or naming page and then presses back would find the scanner ignoring every code, because nothing else lowers the flag after a successful navigation. When the screen resumes with no request open, whatever result came before is settled: it either navigated away or was rejected, and a rejection's queued rescan was dropped by the pause. So the reset is safe.

I considered a few other ways to do this and turned them down. One was to stop spotting explicitly in handleDecode and start it again from each outcome. That scatters camera calls over every branch, and it still does not cover onResume's unconditional startSpot. Another was to cancel the request on pause, but the repository callback offers no cancellation, and the camera may already be added on the server side. A third was to keep the failure restart and have the runnable check isPaused when it fires. That leaves a stale runnable in the queue, and a pause and resume within those five seconds would still leave it free to run. Not posting it at all keeps the rule that onPause empties the handler and nothing refills it while paused.

Take the first example: share configuration, a valid new UID, a pause and a resume while the request is open, and the code still in view. Today onResume calls startSpot, the code is read again, and handleDecode sends a second addDevice with the same UID. Afterwards, onResume sees isAddingCamera set and does not call startSpot. Even if the library delivered a result, it would be dropped because isDecoding is set. When the first request succeeds, the naming page opens once.

The second example is the same setup, but the server answers with a failure while the activity is paused. Today a restart is queued 5000 ms out and startSpot runs against a stopped camera. Afterwards, onFailed shows the message and clears both flags, nothing is posted, and the later onResume sees isAddingCamera false, clears isDecoding and calls startSpot once on the freshly started camera.

The paths that reject a result are unchanged. A rejection in handleDecode still clears isDecoding before it calls restartDelay(5000), so the result that the restart produces is accepted. If a pause drops that restart, onResume starts spotting, and the flag is already false anyway. The non-share path opens the note page directly and never touches isAddingCamera. It keeps isDecoding raised until the user comes back, and onResume then clears it. The first onResume after construction sees all flags false and behaves exactly as today.

Some comments have to change along with the code. The header says every server failure schedules a rescan after 5 s, which is no longer true while the screen is paused. It also needs to mention the ignored results and the held-back spotting on resume. The javadoc of saveCameraAndGo2NextPage has the same claim about failures. The comment in onPause should say that the flag keeps a late server answer from queueing a restart. The new fields get short comments in the style of the existing handler comment, and the spot in handleDecode that raises isDecoding gets a note on when the flag comes down again. The comment on restartDelay is still accurate, because every rescan still goes through it.

A test should pin down a few things. With a request pending, a second onScanQRCodeSuccess must not reach addDevice. After onPause, onFailed must leave the handler empty, and the following onResume must call startSpot exactly once. onResume while a request is pending must not call startSpot. And after a successful navigation, onResume must accept the next scan result again.

@@ -3,9 +3,11 @@
  * from the view's MyScanResult and passes everything to handleDecode. handleDecode parses the text
  * into a UID and password, rejects an invalid UID or a device already owned, and otherwise hands
  * off to go2NextPage. That method either registers the camera with the server first (share
- * configuration) or opens the note page directly. Every rejection, and a server failure, schedules
- * a new scan after 5 s on the shared handler. The lifecycle hooks start and stop the camera, and
- * pause drops any pending restart.
+ * configuration) or opens the note page directly. Every rejection, and a server failure that
+ * arrives while the screen is in the foreground, schedules a new scan after 5 s on the shared
+ * handler. While one result is being handled, further results are ignored. The lifecycle hooks
+ * start and stop the camera, pause drops any pending restart, and resume holds spotting back while
+ * an add request is still waiting for the server.
  */
 package com.dalsalix.view.activity.addDevice.capture;
 
@@ -51,7 +53,21 @@
      * Holds the delayed restart runnables, so onPause can cancel them all in one call.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment a scan result is taken until it has been rejected (and a rescan
+     * scheduled) or the screen is resumed after it was finished with. Results arriving in between
+     * are ignored.
+     */
     boolean isDecoding = false;
+    /**
+     * True while the add-camera request of the share configuration is waiting for the server.
+     * Scanning must not start again until it has answered, or the same code could be sent twice.
+     */
+    boolean isAddingCamera = false;
+    /**
+     * True between onPause and onResume, when the camera is stopped and no rescan may be queued.
+     */
+    boolean isPaused = false;
 
     public CaptureCallback(CaptureActivity activity) {
         this.activity = activity;
@@ -68,6 +84,12 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.d(TAG, "onScanQRCodeSuccess: %s", result);
+        if (isDecoding || isAddingCamera) {
+            // A previous result is still being handled (for example its camera is being added on
+            // the server), so this one would only start a second request or a second page.
+            L.d(TAG, "onScanQRCodeSuccess: ignored, previous result still in progress");
+            return;
+        }
         // The thumbnail and corner points come from the view's latest scan result, not from the
         // text callback.
         MyScanResult myScanResult = getViewDataBinding().zxingViewFinder.getScanResult();
@@ -78,17 +100,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // Clearing every pending runnable first stops a queued restart from calling startSpot on a
-        // camera that has just been stopped.
+        // camera that has just been stopped. The flag also keeps a server answer that arrives
+        // while paused from queueing a new one.
+        isPaused = true;
         handler.removeCallbacksAndMessages(null);
         getViewDataBinding().zxingViewFinder.stopCamera();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        isPaused = false;
         // The camera starts before the scan box is shown and spotting begins, so detection always
         // runs on a live preview.
         getViewDataBinding().zxingViewFinder.startCamera();
         getViewDataBinding().zxingViewFinder.showScanRect();
+        if (isAddingCamera) {
+            // The add-camera request sent before the pause is still open. Spotting waits for its
+            // answer: a failure schedules the rescan, a success leaves this page.
+            return;
+        }
+        // Coming back from a later page, or from a pause that dropped a queued rescan, the last
+        // result is finished with, so new results are accepted again.
+        isDecoding = false;
         getViewDataBinding().zxingViewFinder.startSpot();
     }
 
@@ -167,16 +200,20 @@
     }
 
     /**
-     * The camera is added on the server before leaving this screen. On success the shared device
+     * The camera is added on the server before leaving this screen. While the request is open no
+     * new result is handled and resuming does not start spotting. On success the shared device
      * is set first, and only then is its password written, so the password lands on this UID's
-     * device. On failure the server message is shown and a new scan starts after 5 s.
+     * device. On failure the server message is shown and, if the screen is in the foreground, a
+     * new scan starts after 5 s; if it is paused, onResume starts the scan instead.
      */
     private void saveCameraAndGo2NextPage(String uid, String password) {
+        isAddingCamera = true;
         AddCameraRequestModel requestModel = new AddCameraRequestModel(uid);
         requestModel.setPassword(password);
         RepositoryFactory.getRepositoryFactory().getDeviceRepository().addDevice(requestModel, new HttpRequestCallBack<AddCameraResponseModel>() {
             @Override
             public void onSuccess(AddCameraResponseModel responseModel) {
+                isAddingCamera = false;
                 Intent intent = new Intent();
                 intent.putExtra("camera_uid", uid);
                 intent.putExtra("camera_model", "");
@@ -188,9 +225,12 @@
 
             @Override
             public void onFailed(int failedCode, String failedMsg) {
+                isAddingCamera = false;
                 ToastUtil.showToast(App.getContext(), failedMsg);
                 isDecoding = false;
-                restartDelay(5000);
+                if (!isPaused) {
+                    restartDelay(5000);
+                }
             }
         });
     }
@@ -206,6 +246,8 @@
         // existing device gives the already-added message. Each of these rejections schedules a
         // rescan in 5 s. Only a new, valid UID continues, and this method schedules no rescan for
         // it.
+        // The flag stays raised until a rejection below schedules the rescan, or onResume finds
+        // this result finished with; onScanQRCodeSuccess drops every result in between.
         isDecoding = true;
         boolean isSucc = true;
         String uid = null;
